ComposeActionLambda keeps both of its composable shapes in the same untyped fields, so `invoke` has to cast them back by hand. When a field holds something other than what the current variant expects, for example after a constructor's assignments drift from the call's argument order, the failure is a bare ClassCastException. It names the runtime classes but not the field, the variant or the composable being called. A mismatch should instead say which field failed, under which variant and for which composable, and what was expected against what was found. It should remain a ClassCastException, and null values should behave as they do today.

The class merges two lambda bodies. Variant 0 forwards two view models, a profile store and two callbacks to `ProgramScreenListeners`. Variant 1 forwards two strings, two actions and a modifier to `TwoColorText`. Four of the fields (`navigation`, `route`, `scope`, `modifier`) are declared as Object, and their real types depend on `variant`. `invoke` recovers them with plain Java casts. In the default branch, two of those casts, `(Function0) this.scope` and `(Modifier) this.modifier`, sit inline in the argument list of the `TwoColorText` call.

The weakness is in what happens when a cast fails. The javadoc on the second constructor already warns that its assignments must stay in line with the `TwoColorText` argument order, so the author clearly expects this kind of drift to be possible. If someone swaps `scope` and `modifier` in that constructor, the first call of `invoke` throws a ClassCastException from the JVM. That message reports only the source and target classes. It does not say that the failing field was `scope`, that the instance was variant 1, or that the target was `TwoColorText`. During recomposition the stack trace points into a synthetic-looking lambda, so the missing context is what makes the fault hard to trace. This is the diagnostic gap I want to close.

I will route every variant-dependent cast through one small generic helper. It takes the value, the expected Class and the field name. When the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message gives the variant number, the composable that variant drives, the field name, the expected type name and the actual runtime class. A second helper builds that message, and a third maps the variant to "ProgramScreenListeners" or "TwoColorText". That mapping follows the same rule `invoke` uses: 0 goes to the first composable and everything else to the default branch.

I am keeping ClassCastException on purpose instead of switching to IllegalStateException. Anything that catches or reports on the current failure keeps working, and only the message becomes useful. Null also has to behave exactly as it does now. A plain cast of null succeeds, and `type.cast(null)` returns null, so a null `modifier` or `scope` still reaches the composable unchanged. Adding a null rejection would change behaviour that the task does not ask to change.

I considered logging instead of, or alongside, the exception. The file uses no logging facility, and a log line written just before an unavoidable crash adds nothing that a good exception message does not already carry. I also considered checking the types once in the constructors. The constructor parameters are statically typed, though, so the mismatch can only come from wrong field assignments. Checking at the point of use catches that without repeating the field mapping in a third place. Per-field instanceof checks written out inline in each branch would double the size of `invoke`, so a shared helper is the tidier choice.

The evaluation order stays the same. `navigation` and `route` were already cast into locals before the call. `scope` and `modifier` were cast left to right inside the argument list. With the helper I pull them into locals `secondAction` and `modifier` in that same order, so if several fields were wrong, the first one reported is the same one that fails today. The `action` field is already declared as Function0 and needs no check. The `updateChangedFlags` constants and the `Unit` return do not change.

Here is an example. Take a variant 1 instance whose constructor mistakenly put the Modifier into `scope`. Today `invoke` fails while evaluating the `TwoColorText` arguments, and the JVM message names only the Modifier class and Function0. With the new lines it fails at the `secondAction` local with "ComposeActionLambda variant 1 (TwoColorText) expected field scope to be kotlin.jvm.functions.Function0 but found", followed by the Modifier's runtime class name. For a correctly built variant 0 instance, every helper call takes the instance branch and returns the same references the casts returned before, so `ProgramScreenListeners` receives identical arguments.

The header comment ends by saying `invoke` casts the fields back to match. I will extend that sentence so it also says mismatches are reported by field, variant and types, which keeps the comment accurate. The javadoc on the second constructor still holds as written, because `scope` is still cast back to Function0 in `invoke`.

A test should build each variant through its real constructor and confirm that `invoke` still reaches the composable with the same arguments. That part probably needs a Compose test harness. The failure path is easier to pin down. A reflective or package-level test can place a wrong-typed value in one field and assert three things: a ClassCastException is thrown, its message contains the field name, the variant number and the composable name, and a null in `modifier` passes through without any exception.

@@ -4,7 +4,8 @@
  * view models, a profile store and two callbacks. Variant 1 is built by the second constructor and
  * calls TwoColorText with two strings, two actions and a modifier. Both shapes share the same
  * generic fields, so each field's runtime type depends on variant, and invoke casts the fields
- * back to match.
+ * back to match. A field holding the wrong type fails with a ClassCastException that names the
+ * field, the variant, the composable it feeds and both the expected and the actual type.
  */
 package app.program;
 
@@ -57,20 +58,45 @@
         switch (this.variant) {
             case 0:
                 int iCompositionKey = RecomposeScopeImplKt.updateChangedFlags(65);
-                ProgramPageViewModelPortable programPageViewModelPortable = (ProgramPageViewModelPortable) this.navigation;
-                PlayabilityOverlayViewModel playabilityOverlayViewModel = (PlayabilityOverlayViewModel) this.route;
-                ProfileStore profileStore = (ProfileStore) this.scope;
-                Function2 function2 = (Function2) this.modifier;
+                ProgramPageViewModelPortable programPageViewModelPortable = fieldAs(this.navigation, ProgramPageViewModelPortable.class, "navigation");
+                PlayabilityOverlayViewModel playabilityOverlayViewModel = fieldAs(this.route, PlayabilityOverlayViewModel.class, "route");
+                ProfileStore profileStore = fieldAs(this.scope, ProfileStore.class, "scope");
+                Function2 function2 = fieldAs(this.modifier, Function2.class, "modifier");
                 ProgramScreenPortableKt.ProgramScreenListeners(programPageViewModelPortable, playabilityOverlayViewModel, profileStore, function2, this.action, composer, iCompositionKey);
                 break;
             default:
                 int iCompositionKey2 = RecomposeScopeImplKt.updateChangedFlags(24577);
-                String firstText = (String) this.navigation;
-                String secondText = (String) this.route;
-                TwoColorTextKt.TwoColorText(firstText, secondText, this.action, (Function0) this.scope, (Modifier) this.modifier, composer, iCompositionKey2);
+                String firstText = fieldAs(this.navigation, String.class, "navigation");
+                String secondText = fieldAs(this.route, String.class, "route");
+                Function0 secondAction = fieldAs(this.scope, Function0.class, "scope");
+                Modifier modifier = fieldAs(this.modifier, Modifier.class, "modifier");
+                TwoColorTextKt.TwoColorText(firstText, secondText, this.action, secondAction, modifier, composer, iCompositionKey2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts one of the shared fields back to the type the current variant expects. A null value
+     * passes through just as a plain cast would. A value of another type means the constructor
+     * that built this instance and the branch in invoke disagree, so the failure names the field,
+     * the variant and both types instead of only the runtime classes.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, fieldName));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String fieldName) {
+        return "ComposeActionLambda variant " + this.variant + " (" + variantTarget() + ") expected field "
+                + fieldName + " to be " + type.getName() + " but found " + value.getClass().getName();
+    }
+
+    // Mirrors the switch in invoke: variant 0 calls ProgramScreenListeners, any other value the default branch.
+    private String variantTarget() {
+        return this.variant == 0 ? "ProgramScreenListeners" : "TwoColorText";
     }
 
     /**
